The profile header tests claim that every callback records a label, but the profile picture and "see more photos" callbacks are silent. A click that reaches the right callback and also fires one of those passes unnoticed. The recorded labels are also compared only once, at the end of each test, so a failure does not say which click went wrong.

Every callback passed to the composables should be recorded under a label of its own. Each click should be checked as it is made to have fired exactly the one expected callback. The existing checks must all remain.

Both tests work by recording. A callback appends a label to `clicks`, and the last line of each test compares the whole list with the expected one. That comparison can only notice callbacks that write to the list. The file's opening comment says that every callback does so, but three callback arguments in the two tests are empty lambdas: `onProfilePictureClicked = {}` on each of the two `Profile` calls, and `onSeeMorePhotosClicked = {}` on `ProfileContent`.

Those empty lambdas are a hole in the check. If a composable calls the correct callback and then one of the silent ones as well, the list looks exactly as it should. The cases where this matters are the likely ones: the picture callback and the edit callback are handed to the same `Profile`, and the photo callback and the see-more callback are handed to the same `ProfileContent`. Mixed-up wiring between such neighbours is what these tests exist to catch.

Take the photo click in the second test. Suppose `ProfileContent` called both `onImageClicked` and `onSeeMorePhotosClicked` for one tap. Today `clicks` ends as "photos", "reviews", "0 a", which equals the expected list, so the test passes. Once the see-more callback records "see more", the list becomes "photos", "reviews", "0 a", "see more", and the comparison fails as it should.

The second weakness is timing. In the first test four clicks are made in a row, and nothing looks at `clicks` until all four are done. Suppose the click on "Edit profile" recorded nothing at first, and "edit" only arrived together with "add name" on the next click. The final list would still read "edit", "add name", "add", "settings", and the test would pass. With a check after each click, the first one expects a list holding "edit" and finds an empty list, so it fails at the right place.

Recording the silent callbacks would be enough to close the first hole, because the final `assertEquals` would then see the extra label. I still want the check per click, since it closes the second hole and tells the reader which interaction misbehaved. With only the final comparison, a surplus "named picture" in the list does not say directly which of the four clicks produced it.

I put the click and its check in one small private extension on `SemanticsNodeInteraction`, called `clickExpecting`. It copies the list, performs the click, waits for the compose rule to be idle, and compares the list with the copy plus the one expected label. Writing an `assertEquals` by hand after each of the seven clicks would also work, but it would repeat a growing list each time and make it easy to forget one. The copy matters: `clicks` is mutable, so holding a reference to it instead of calling `toList()` would compare the list with itself plus a label.

For the helper to reach the list, `clicks` moves from a local in each test to a property of the class. That does not leak labels from one test into the other, because JUnit creates a new instance of the test class for every test method. The alternative is to pass the list into every call, which adds noise to each click line and gains nothing. The callbacks keep using `clicks +=` exactly as they do now.

The picture callbacks get two different labels, "named picture" and "unnamed picture", for the same reason that the edit callbacks already differ: the list should say which of the two profiles was hit. One shared "picture" label would still fail the test, but it would lose that distinction. The see-more callback records "see more". None of these labels belongs in an expected list, because no step in either test is meant to reach those callbacks.

I do not add a step that clicks the profile picture. Both profiles are rendered with `isEditable = false`, and whether the picture should respond in that state is a question for `Profile`, which I would have to check before pinning it down. Likewise I leave the see-more control without a click of its own, since whether it appears for this summary probably depends on code in `ProfileContent`. What can be stated safely is that the clicks already in these tests must not reach those callbacks.

The photo is still picked as the third clickable node, at index 2 of the `hasClickAction()` matches. That remains sensitive to layout, and the comment beside it should keep saying so. What improves is the diagnosis. If the tree changes and index 2 lands on the see-more control, today the failure is only a missing "0 a"; afterwards the list also contains "see more", which names the control that was hit. I extend the comment to say this.

The final `assertEquals` in each test stays. The per-click check is relative to whatever was in the list before the click, so it would not complain about a callback that fired while the content was being composed, before any click. The full comparison at the end does cover that: a stray label at the front of the list makes it differ from the expected four or three entries. The two checks therefore complement each other, and no existing check is dropped or loosened.

The opening comment has to follow. Its claim that every callback appends a label becomes true, but it should also explain that callbacks which no click is meant to reach are recorded too, and that each click is checked as it is made. It also says that the first test clicks each control, which is too broad once the picture callbacks are tracked but deliberately not exercised, so I name the buttons instead. The only new import is `SemanticsNodeInteraction`, from the compose test package that the file already uses.

@@ -2,16 +2,19 @@
  * Renders the profile header composables directly inside the app's Screen theme, with no activity
  * or back end, and checks both what they show and which callbacks they fire. The first test builds
  * two UserProfile values with UserProfileMapper.withUser: one from a user with first and last
- * names, one from a user with only an email. It shows both under the toolbar and clicks each
- * control. The second test hands ProfileContent a ContentSummarySection built by hand. In both
- * tests every callback appends a label to a list, so the final assertEquals checks that each click
- * reached the right callback and that they arrived in click order.
+ * names, one from a user with only an email. It shows both under the toolbar and clicks the edit,
+ * add-name, Add and Settings buttons. The second test hands ProfileContent a ContentSummarySection
+ * built by hand. In both tests every callback appends its own label to a list, including the
+ * callbacks that no click is meant to reach. Each click is checked as it is made: it must add
+ * exactly the one expected label, so a click that also fires another callback fails the test. The
+ * final assertEquals then checks the whole list in click order.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,9 +55,25 @@
     @get:Rule
     val rules: RuleChain = rule.second
 
+    /**
+     * The labels of the callbacks fired so far, in order. JUnit creates a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Clicks this node and checks that the click fired exactly one callback, the one that records
+     * [label]. The labels recorded before the click must still be there, unchanged.
+     */
+    private fun SemanticsNodeInteraction.clickExpecting(label: String) {
+        val before = clicks.toList()
+        performClick()
+        compose.waitForIdle()
+        assertEquals("Callbacks after the click for \"$label\"", before + label, clicks)
+    }
+
     @Test
     fun headerShowsTheUsersNameOrTheirEmailWithAPromptToAddAName() {
-        val clicks = mutableListOf<String>()
         val named = UserProfileMapper.withUser(UserProfile(), User(email = "ann@example.org", firstName = "Ann", lastName = "Smith"))
         val unnamed = UserProfileMapper.withUser(UserProfile(), User(email = "bob@example.org"))
         compose.setContent {
@@ -63,9 +82,22 @@
                     UserProfileToolbar(onAddClicked = { clicks += "add" }, onSettingsClicked = { clicks += "settings" })
                     // Each Profile gets a different onEditProfileClicked label, so the list shows
                     // which profile's button was hit: "Edit profile" belongs to the named one, and
-                    // the add-name prompt belongs to the unnamed one.
-                    Profile(Modifier, named, isEditable = false, onProfilePictureClicked = {}, onEditProfileClicked = { clicks += "edit" })
-                    Profile(Modifier, unnamed, isEditable = false, onProfilePictureClicked = {}, onEditProfileClicked = { clicks += "add name" })
+                    // the add-name prompt belongs to the unnamed one. No click below is meant for
+                    // a picture, so a picture label in the list means that a click went astray.
+                    Profile(
+                        Modifier,
+                        named,
+                        isEditable = false,
+                        onProfilePictureClicked = { clicks += "named picture" },
+                        onEditProfileClicked = { clicks += "edit" },
+                    )
+                    Profile(
+                        Modifier,
+                        unnamed,
+                        isEditable = false,
+                        onProfilePictureClicked = { clicks += "unnamed picture" },
+                        onEditProfileClicked = { clicks += "add name" },
+                    )
                 }
             }
         }
@@ -75,12 +107,12 @@
         compose.onNodeWithText("Profile").assertIsDisplayed()
         compose.onNodeWithText("Ann Smith").assertIsDisplayed()
         compose.onNodeWithText("bob@example.org").assertIsDisplayed()
-        compose.onNodeWithText("Edit profile").performClick()
-        compose.onNodeWithText("Add your name to your profile").performClick()
+        compose.onNodeWithText("Edit profile").clickExpecting("edit")
+        compose.onNodeWithText("Add your name to your profile").clickExpecting("add name")
         // The toolbar's Add and Settings buttons carry no text, so they are found by content
         // description.
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithContentDescription("Add").clickExpecting("add")
+        compose.onNodeWithContentDescription("Settings").clickExpecting("settings")
 
         // The expected order matches the four clicks above: edit, add name, add, settings.
         assertEquals(listOf("edit", "add name", "add", "settings"), clicks)
@@ -89,28 +121,36 @@
     /** The profile's content summary: counts (an unknown one as "-"), the photo strip and the private-profile note. */
     @Test
     fun summaryShowsCountsPhotosAndThePrivateNote() {
-        val clicks = mutableListOf<String>()
         val photo = Image(OsImageSource.ImageUrl("https://example.org/a.jpg"), MediaSourceType.ALL, "a")
         // With reviewsCount = null, that count should render as "-", and photosCount 2 should
         // render as "2". The single gallery item has id "a".
         val summary = ContentSummarySection(reviewsCount = null, photosCount = 2, images = listOf(GalleryItem.ImageItem.Image(imageId = "a", data = photo)))
         compose.setContent {
             Screen {
-                ProfileContent(Modifier, summary, hasPrivateProfile = true, onImageClicked = { i, image -> clicks += "$i ${image.id}" },
-                    onSeeMorePhotosClicked = {}, onReviewsStatisticsClicked = { clicks += "reviews" }, onPhotosStatisticsClicked = { clicks += "photos" })
+                // No click below is meant for "see more"; it is recorded so that a stray one shows.
+                ProfileContent(
+                    Modifier,
+                    summary,
+                    hasPrivateProfile = true,
+                    onImageClicked = { i, image -> clicks += "$i ${image.id}" },
+                    onSeeMorePhotosClicked = { clicks += "see more" },
+                    onReviewsStatisticsClicked = { clicks += "reviews" },
+                    onPhotosStatisticsClicked = { clicks += "photos" },
+                )
             }
         }
 
         compose.onNodeWithText("-").assertIsDisplayed()
         // Tapping the "2" count should fire the photos statistics callback, and tapping the
         // "Reviews" label should fire the reviews one.
-        compose.onNodeWithText("2").performClick()
-        compose.onNodeWithText("Reviews").performClick()
+        compose.onNodeWithText("2").clickExpecting("photos")
+        compose.onNodeWithText("Reviews").clickExpecting("reviews")
         // substring = true because the private note holds more text than this phrase.
         compose.onNodeWithText("Your profile is private", substring = true).assertIsDisplayed()
         // Picks the photo by position: the third clickable node in the tree. If clickable nodes
-        // above the photo strip are added or reordered, a different node gets hit.
-        compose.onAllNodes(hasClickAction())[2].performClick()
+        // above the photo strip are added or reordered, a different node gets hit, and the failure
+        // lists the label of any callback that it fired instead.
+        compose.onAllNodes(hasClickAction())[2].clickExpecting("0 a")
 
         // "0 a" is onImageClicked's index 0 followed by the image id "a".
         assertEquals(listOf("photos", "reviews", "0 a"), clicks)
